Starting a new page run does not stop the previous one. Its background thread keeps reading every remaining page into a list that is no longer shown, and it takes the shared reader lock between each of the new run's reads. A run with start index 1 shares its list with the earlier run, so pages from both runs can end up interleaved. The canvas also cannot tell whether a run is still loading or how many pages have arrived. A page that cannot be read can also end up in the list as a null entry. Superseded runs should stop promptly. Callers need to be able to cancel a run, ask whether it is still loading, and ask how many pages it has added. Unreadable pages should be left out.

Today loadPages does three things. It optionally replaces MainCanvas's message list, reads the first page on the calling thread, and then starts an anonymous thread that reads names[startIndex + 1] through names[startIndex + count - 1]. Nothing connects that thread to later calls. The inner comment says so: a later loadPages call does not change which pages it reads. It also does not stop it. The thread runs until its loop counter reaches count, no matter what happens in the meantime.

That matters because every read goes through the synchronized readUtf8. Calling loadPages(names, 0, 40) and then loadPages(names, 20, 20) at once leaves the first thread reading names[1] through names[39] into the first Vector. MainCanvas already points at a new list at that point, so nobody reads those pages. Meanwhile the second call's first page, and its own background thread for names[21] through names[39], compete for the same monitor. Roughly 39 useless reads get mixed in with the 19 that matter. The start-index-1 path is worse. There the new call keeps the existing list, so an earlier run still appending to that same Vector produces pages from two runs in arbitrary order.

The loader also gives no feedback. pageCount and currentIndex are set once at the top of loadPages and never move. A caller cannot know whether the background thread is still working, or how many pages really made it into the list, without counting Vector elements and guessing.

My fix is a run generation. loadPages bumps an int on every call and captures the new value as runId. The background loop checks before each page that runId is still current. It adds each page through one helper that checks again under the same lock and refuses the page if the run has been superseded. So an old run stops after the page it is reading. Its last page is dropped rather than appended to a list that may now belong to another run. A public cancelPages bumps the same counter, so the canvas can stop loading without starting another run.

I considered two alternatives. One was a boolean flag that the next run clears. It fails when two runs overlap quickly: the flag would be set again by the newer run before the older thread looked at it. The generation compare avoids that. The other was interrupting the thread. That would not help, because the work is a blocking resource read, and readUtf8 swallows every Throwable anyway.

The generation, a running flag and a loaded-page counter live behind their own lock object, runLock, and not behind the loader's monitor. readUtf8 is synchronized on the loader itself. If isLoading or getLoadedPages used that monitor, asking for progress would block for the whole length of a page read, which defeats the point. With a separate lock, the progress calls return immediately. The nesting is also safe. addPage holds runLock while calling Vector.addElement, but nothing that holds the Vector's monitor ever asks for runLock.

The running flag is set only when a background thread is about to be started, and only if the run is still current at that moment. It is cleared by a finishRun helper that only acts when the finishing run is still the current one. A stale thread ending late therefore cannot mark a newer run as finished. The background body wraps its loop in try/finally so finishRun happens even if an Error escapes the per-page catch. The outer catch in loadPages also calls finishRun, so a failed Thread.start does not leave isLoading stuck at true.

The counter counts pages actually added. readUtf8 returns null on any Throwable, out-of-memory included. Until now the first page went into the list even when it was null, and a background page was added as null whenever the stream was non-null but the read failed. A null entry would probably break whatever draws the messages. addPage now skips null text without ending the run. The existing catch comment stays true: a failed page is left out and later pages shift down one position. The catch now sets the page text to null, so an exception from close still discards that page as it does today.

The first page keeps its order. It is read, MainCanvas.progress is set, the semaphore is released, the stream is closed, and only then is the page added. The release still happens before the page enters the list, as the comment says. The list is now captured into the final messages variable before the first read, and both the first page and the background pages go through addPage with that same reference. That matches today's behaviour, where the first page went to MainCanvas.instance.messages and the thread captured that same field immediately after.

Count handling shifts slightly. Today count 0 still reads the first page and then starts a thread whose loop never runs. I return early for count <= 1. The visible result is identical: the first page is loaded and nothing else. The comment now says count 1 or less ends there and that count 0 still loads the first page. MainCanvas's calls with count 1 keep returning straight after the first page, with running never set.

Here are values for the two-call example with all pages readable. Before, the second call's list ends with names[20] through names[39], while the orphaned first list keeps growing toward 40 entries in the background. After, the first thread notices the bumped generation at most one page later and exits. Its in-flight page is refused by addPage. The second list ends with the same 20 pages, getLoadedPages reaches 20, and isLoading turns false when that thread's loop ends. For loadPages(names, 2, 3) with names[3] unreadable and no other calls, the list holds names[2] and names[4], and the count is 2.

One case stays imperfect on purpose. With start index 1, pages that an earlier run already placed in the shared list remain there, and the new run appends after them. Cancelling earlier cannot undo appends that have already happened. It only stops further interleaving. I document this in the comment rather than clearing the list, because clearing would change what start index 1 means to its callers.

The class header comment and the inner loop comment both describe a world where later calls do not affect running threads, so both need rewording. The comment on loadPages gains a sentence about stopping earlier runs.

A test should start a long run and then a second run, wait for isLoading to become false, and check three things: the new list holds exactly the expected pages in order, the old list stops growing, and getLoadedPages matches the new list's size. It should also check that cancelPages during a run leaves isLoading false and adds nothing afterwards, and that an unreadable page produces no null entry. The existing readUtf8 call through reflection is unaffected, because that method is unchanged.

@@ -3,7 +3,9 @@
  * a run of pages appended to MainCanvas's message list. The first page of a run is read on the
  * calling thread and releases the midlet's semaphore. The remaining pages and the fixed texts are
  * read on background threads. Every read goes through the synchronized readUtf8, so only one
- * thread uses the shared reader field at a time.
+ * thread uses the shared reader field at a time. Starting a new run, or calling cancelPages, stops
+ * the background part of the previous run after the page it is reading, so a superseded run
+ * neither keeps taking the reader nor adds to the list.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
    public int pageCount = 0;
    public int currentIndex = -1;
    public String[] fileNames;
+   /**
+    * Guards generation, running and loadedPages. It is separate from the monitor readUtf8 holds, so
+    * progress can be asked for while a page is being read.
+    */
+   private final Object runLock = new Object();
+   /**
+    * Bumped by every loadPages and cancelPages call; a background run keeps going only while the
+    * value it started with is still current.
+    */
+   private int generation = 0;
+   private boolean running = false;
+   private int loadedPages = 0;
 
 
    private TextLoader() {
@@ -35,6 +49,36 @@
       }
 
       return instance;
+   }
+
+   /**
+    * True while the background part of the latest run still has pages to read.
+    */
+   public final boolean isLoading() {
+      synchronized(this.runLock) {
+         return this.running;
+      }
+   }
+
+   /**
+    * Number of pages the latest run has added to the list; pages that could not be read are not
+    * counted.
+    */
+   public final int getLoadedPages() {
+      synchronized(this.runLock) {
+         return this.loadedPages;
+      }
+   }
+
+   /**
+    * Stops the background part of the latest run after the page it is reading. Pages already in
+    * the list stay there.
+    */
+   public final void cancelPages() {
+      synchronized(this.runLock) {
+         ++this.generation;
+         this.running = false;
+      }
    }
 
    /**
@@ -69,14 +113,23 @@
 
    public final void loadPages(String[] names, int startIndex, int count) {
       // A start index of 1 keeps the existing list and appends to it; any other start index begins
-      // a new list.
+      // a new list. Either way the background part of an earlier run stops after its current page;
+      // pages it already appended to a kept list stay there.
       if(startIndex != 1) {
          MainCanvas.instance.messages = new Vector();
+      }
+
+      final int runId;
+      synchronized(this.runLock) {
+         runId = ++this.generation;
+         this.running = false;
+         this.loadedPages = 0;
       }
 
       this.pageCount = count;
       this.currentIndex = startIndex;
       this.fileNames = names;
+      final Vector messages = MainCanvas.instance.messages;
 
       try {
          InputStream stream = this.getClass().getResourceAsStream("/out/" + names[startIndex] + ".txt");
@@ -86,45 +139,99 @@
          MainCanvas.progress = 1;
          CoreMidlet.midlet.sem.release();
          stream.close();
-         MainCanvas.instance.messages.addElement(text);
-         // With count 1 there is nothing more to load; count 0 still loads the first page.
-         if(count == 1) {
+         addPage(runId, messages, text);
+         // With count 1 or less there is nothing more to load; count 0 still loads the first page.
+         if(count <= 1) {
             return;
          }
 
+         synchronized(this.runLock) {
+            if(runId != this.generation) {
+               return;
+            }
+
+            this.running = true;
+         }
+
          // remaining pages are loaded in the background
-         final Vector messages = MainCanvas.instance.messages;
          (new Thread(new Runnable() {
             public final void run() {
                // Loads names[startIndex + 1] through names[startIndex + count - 1] into this call's
-               // list; start 2 with count 3 reads 3 and 4. A later loadPages call does not change
-               // them.
+               // list; start 2 with count 3 reads 3 and 4. A later loadPages call or cancelPages
+               // ends the loop after the page being read, and that page is then not added.
                int page = 1;
 
-               while(page < count) {
-                  try {
-                     InputStream pageStream = this.getClass().getResourceAsStream("/out/" + names[page + startIndex] + ".txt");
-                     String pageText = readUtf8(pageStream);
-                     pageStream.close();
-                     messages.addElement(pageText);
-                  } catch (Exception e) {
-                     // A failed page is left out, so the pages after it shift down one position in
-                     // the list.
-                     e.printStackTrace();
-                  } finally {
-                     System.gc();
-                     Runtime.getRuntime().gc();
+               try {
+                  while(page < count && isCurrent(runId)) {
+                     String pageText;
+                     try {
+                        InputStream pageStream = this.getClass().getResourceAsStream("/out/" + names[page + startIndex] + ".txt");
+                        pageText = readUtf8(pageStream);
+                        pageStream.close();
+                     } catch (Exception e) {
+                        // A failed page is left out, so the pages after it shift down one position
+                        // in the list.
+                        pageText = null;
+                        e.printStackTrace();
+                     } finally {
+                        System.gc();
+                        Runtime.getRuntime().gc();
+                     }
+
+                     if(!addPage(runId, messages, pageText)) {
+                        break;
+                     }
+
+                     ++page;
                   }
-
-                  ++page;
+               } finally {
+                  finishRun(runId);
                }
 
             }
          })).start();
       } catch (Exception e) {
+         finishRun(runId);
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Adds text to list if runId is still the current run. Returns false once a later loadPages or
+    * cancelPages call has replaced the run. A null text, from a page that could not be read, is
+    * left out but does not end the run.
+    */
+   private boolean addPage(int runId, Vector list, String text) {
+      synchronized(this.runLock) {
+         if(runId != this.generation) {
+            return false;
+         }
+
+         if(text != null) {
+            list.addElement(text);
+            ++this.loadedPages;
+         }
+
+         return true;
+      }
+   }
+
+   private boolean isCurrent(int runId) {
+      synchronized(this.runLock) {
+         return runId == this.generation;
+      }
+   }
+
+   /**
+    * Marks the run as no longer loading, unless a later run has already taken its place.
+    */
+   private void finishRun(int runId) {
+      synchronized(this.runLock) {
+         if(runId == this.generation) {
+            this.running = false;
+         }
+      }
    }
 
    /**
